The envelope's first-message accessor is fragile. If the "Additional" array holds a null item, for example [null], reading the message throws a NullPointerException instead of returning a value. If the first item has no usable text, such as {} or {"Message":""}, the caller gets null or an empty string even when a later item carries the real message. Servers do send such lists. Callers should get the first item that actually has text, or null when none does, and should never get an exception.

Today `getMessage` checks only that `messages` is non-null and non-empty. It then returns `messages.get(0).getMessage()`. Gson fills that list from the "Additional" JSON array. A JSON array may contain `null` elements, and Gson puts them into the list unchanged. For input Additional [null] the list has size one, the guard passes, and `get(0)` is null, so the call fails with a NullPointerException. A caller that only wants a message to display ends up with a crash.

The second weakness is quieter. Suppose the server sends Additional [{}, {"Message":"b"}]. The first item's `message` field stays null, because the key is absent and the field has no initializer. The method returns null even though "b" is sitting one slot further on. With [{"Message":""}, {"Message":"b"}] it returns "", which is just as useless to show. The accessor's job is to surface the message of the reply, and it gives up after looking at one slot.

The fix is to walk the list in order and return the text of the first item that really has some. Null items are skipped. So are items whose text is null or blank after trimming. If no item qualifies, the method returns null, as it already does for a null or empty list. The returned string is the item's own text, untrimmed, so a real message that has surrounding spaces reaches the caller exactly as the server sent it.

One alternative the code suggests is to keep returning index 0 and just guard against a null item. That removes the crash but keeps the empty-first-item problem, so I prefer the scan. Another alternative is to strip nulls from the list when `setMessages` is called. But Gson sets fields directly rather than calling setters, so that would not cover deserialized objects, and it would also change what `getMessages` returns. I leave `getMessages` and the list itself untouched. I also leave `getHeader` and `getResult` alone, since they have nothing to do with this problem.

To keep the "does this item carry text" rule in one place, I give `ResultMessage` a small `hasMessage` method. It returns true when `message` is non-null and not blank after `trim()`. `getMessage` then reduces to a loop over `messages` that checks `item != null && item.hasMessage()`. Gson serializes fields, not methods, so the new method has no effect on the wire format or on what gets written out.

Worked examples, old and new. Additional [{"Message":"a"},{"Message":"b"}] gives "a" before and after. Additional [null,{"Message":"b"}] throws today and gives "b" afterwards. Additional [{},{"Message":" "},{"Message":"b"}] gives null today and "b" afterwards. Additional [{"Message":""}] gives "" today and null afterwards. That last case is a difference a caller could notice, so the method's Javadoc has to spell out that blank text counts as no message. A missing "Additional" key or an empty array still gives null.

Some comments become false and need updating. The class-level comment says callers read "the first message text" through `getMessage`. The method's Javadoc says it "Returns only the first entry's text". The `ResultMessage` comment should also mention the new check. I keep the existing "a"/"b" example and add one that shows items being skipped.

Tests should pin down five cases. A list containing null elements returns the first real message without throwing. Leading items with a missing, null or whitespace-only "Message" are passed over. A list with no usable text at all returns null. The returned text keeps its original spacing. The existing first-wins behaviour for two good items stays the same.

@@ -1,8 +1,8 @@
 /*
  * Gson maps a server reply envelope onto this generic holder: the "Body" key fills data of type T,
  * "Header" fills header, "Flag" fills result, and "Additional" fills a list of ResultMessage
- * items. Callers read the typed payload through getData. They read the first message text through
- * getMessage.
+ * items. Callers read the typed payload through getData. They read the first usable message text
+ * through getMessage, which passes over null items and items without text.
  */
 package com.dorrotra.domain.entity.net.response;
 
@@ -35,12 +35,19 @@
     }
 
     /**
-     * Returns only the first entry's text, and null when the list is null or empty. For example,
-     * Additional [{"Message":"a"},{"Message":"b"}] yields "a".
+     * Returns the text of the first entry that carries one, and null when the list is null, empty
+     * or holds no entry with text. Null items, and items whose "Message" is missing, null or blank,
+     * are passed over; the text returned is left as the server sent it. For example,
+     * Additional [{"Message":"a"},{"Message":"b"}] yields "a", and
+     * Additional [null,{},{"Message":" "},{"Message":"b"}] yields "b".
      */
     public String getMessage() {
-        if(messages != null && !messages.isEmpty())
-            return messages.get(0).getMessage();
+        if(messages == null)
+            return null;
+        for(ResultMessage item : messages) {
+            if(item != null && item.hasMessage())
+                return item.getMessage();
+        }
         return null;
     }
 
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Each item maps one object's "Message" key to message.
+     * Each item maps one object's "Message" key to message. hasMessage tells whether that text is
+     * worth showing, which is what getMessage relies on when it picks an entry.
      */
     public class ResultMessage {
         @SerializedName("Message")
@@ -93,6 +101,13 @@
             this.message = message;
         }
 
+        /**
+         * True when message is non-null and not blank once surrounding whitespace is ignored.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ResultMessage{" +
